The lesson player screen repeats the same decisions in several places. The previous and next buttons carry identical tap handling, the play/pause icon is set by hand wherever playback changes, and the choice of which response field supplies a lesson's sentences is written out both when the first lesson loads and when the lesson changes. Some null and size checks can never matter. A change to any of these rules can easily miss a copy. Each rule should be stated once and the dead checks removed, with playback, titles, icons and starting lesson exactly as they are today.

The class mixes three small rules into its event handlers, and each rule is written out more than once. The first is what a tap on previous or next does before the lesson changes. The second is which drawable btn_player_play_or_pause shows. The third is where the sentences of a PlayLessonArray come from. Nothing is wrong in the results today, so this is a refactor, and the test of it is that nobody using the screen can tell the difference.

In onClick, the branches for btn_player_perv and btn_player_next are the same four steps with a different last call. Both return if LessonButtonUtil.isFastDoubleClick() is true, both set the pause drawable, both stop the fragment, and then one calls playPervLesson and the other playNextLesson. The comment explaining the tap guard sits only on the first branch, which shows how copies drift: a reader of the second branch has to look up to learn why the guard is there.

I put those shared steps in one private function, switchLesson, which takes the final call as a lambda. The order stays guard, icon, stop, then lesson change. The guard used to return from onClick and now returns from switchLesson, but nothing follows the when branch, so a rejected tap still does nothing. The guard is also still evaluated exactly once per tap, which matters because a function with that name probably remembers the time of the last call.

An alternative is to go further and replace playPervLesson and playNextLesson with a single function that takes a step of -1 or 1 and clamps the position. I decide against it. playPervLesson clamps a negative position to 0, and its comment states that previous on the first lesson replays it. A shared clamp has to pick an order for its lower and upper bounds, and for an empty lesson list that order decides between 0 and -1. Since the button enablement is computed from currentPos, that could change what the user sees. The duplication worth removing is the tap handling, not the position arithmetic.

The icon rule is that a paused player shows the play drawable and a playing one shows the pause drawable. Today that rule appears as direct setImageResource calls in initView, in all three player button branches, in onEnd and at the end of showPlayerFragment. I replace them with updatePlayIcon(isPaused), which makes the choice in one place. Callers then say what state playback is in, rather than naming a drawable that depicts the opposite state, which is easy to misread.

For the play/pause button, the present code calls startOrPause, then branches on fragment?.isPause()!! to pick the drawable. If isPause() is true after the toggle, the play drawable is set, and if it is false, the pause drawable is set. The new line passes that same expression to updatePlayIcon, so true still gives btn_player_play and false still gives btn_player_pause. I keep the !! as it is, because softening it would alter what happens when no fragment exists, and that is not part of this work.

The sentence rule depends on jinTong. When it is true, the sentences come from getJinTongTitleArrayList applied to dialogArr, and otherwise they are dialogReadingList with a non-null assertion. playCurrentLesson and loadPracticeDetailSuccess each contain the full if/else. If a third source ever appears, or if one field changes, the starting lesson and the later lessons could end up reading different data. I move the choice into a private getSentenceList that takes the lesson, so both paths must agree.

I considered computing the sentences for every lesson when the response arrives and storing them. That would remove the branch from lesson changes altogether, but it would also evaluate the assertion on dialogReadingList for every lesson at load time. A lesson with a null list that nobody ever opens would then make the whole load fail, whereas today only the lesson being played is touched. Evaluating the choice for one lesson at a time keeps that property.

getLessonDetail is the next thing to simplify. It checks skipLessonList against null, but that value is always an ArrayList by the time playCurrentLesson calls it: getSentenceList has a non-null return type, just as both assignments do now. So the condition is always true, and the function is a single call to setAutoPlayData. Its name also suggests a request for data, which it does not make. I call the fragment directly from playCurrentLesson and carry the useful comment over, because the safe call on fragment still means nothing happens before one exists.

In loadPracticeDetailSuccess, the empty check reads list.isNullOrEmpty() || list.size == 0. The right side is reached only when the list is neither null nor empty, so it can never be true. Dropping it leaves the NO_DATA outcome the same for null and for an empty list. The safe calls on lessonList go as well: it is already used without them by the loop just below, so they only suggest a null that the code does not expect.

The loop that finds the starting lesson walks the list with an index, compares ids as text, assigns three fields and breaks. I express it as indexOfFirst followed by one conditional block. Suppose lessonList holds lessons with lessonId 11, 12 and 13, and the wanted id is "12". The present loop matches at index 1, sets currentPos to 1, stores that lesson in currentLesson and takes its sentences. The new code gets startPos 1 and makes the same three assignments in the same order.

If the wanted id is "99", the present loop ends without touching any field, so the earlier currentPos, currentLesson and skipLessonList remain. indexOfFirst returns -1, and the startPos >= 0 condition skips the block, so the same fields remain. That condition matters, because assigning -1 to currentPos would break the documented fallback, and the existing comment about it stays true. If two lessons share the id, both versions choose the earlier one. A null wanted id is still handled by TextUtils.equals, since the comparison itself does not change.

All three new functions are private, and no existing public function changes its name or signature. LessonReadIndexActivity opens this screen through createIntent with its arguments and a type of 1, and that call is unaffected. No new imports are needed, because indexOfFirst comes from the Kotlin standard library and everything else is already used in the class.

A test should pin down the behaviours that the shared functions now control. The starting lesson should be the first match, and a missing id should leave the position alone. With jinTong both true and false, the sentences passed at load and those passed after moving away and back to the same lesson should be equal. A tap rejected by isFastDoubleClick should neither stop the fragment nor change the lesson. Finally, the icon should be play after pausing and after the end of the last lesson with next disabled, and pause after previous or next.

@@ -77,7 +77,7 @@
     }
 
     override fun initView() {
-        btn_player_play_or_pause.setImageResource(R.drawable.btn_player_pause)
+        updatePlayIcon(false)
         btn_player_next.setOnClickListener(this)
         btn_player_perv.setOnClickListener(this)
         btn_player_play_or_pause.setOnClickListener(this)
@@ -109,32 +109,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
-            R.id.btn_player_perv -> {
-                // Rapid repeated taps are ignored so one gesture moves only one lesson.
-                if (LessonButtonUtil.isFastDoubleClick())
-                    return
-                btn_player_play_or_pause.setImageResource(R.drawable.btn_player_pause)
-                this.fragment?.stop()
-                playPervLesson()
-            }
-            R.id.btn_player_next -> {
-                if (LessonButtonUtil.isFastDoubleClick())
-                    return
-                btn_player_play_or_pause.setImageResource(R.drawable.btn_player_pause)
-                this.fragment?.stop()
-                playNextLesson()
-            }
+            R.id.btn_player_perv -> switchLesson { playPervLesson() }
+            R.id.btn_player_next -> switchLesson { playNextLesson() }
             R.id.btn_player_play_or_pause -> {
                 if (lessonList.isNullOrEmpty())
                     return
                 // The fragment toggles itself first, then the icon follows the resulting state:
                 // paused shows play, playing shows pause.
                 this.fragment?.startOrPause()
-                if (fragment?.isPause()!!) {
-                    btn_player_play_or_pause.setImageResource(R.drawable.btn_player_play)
-                } else {
-                    btn_player_play_or_pause.setImageResource(R.drawable.btn_player_pause)
-                }
+                updatePlayIcon(fragment?.isPause()!!)
             }
         }
     }
@@ -164,7 +147,7 @@
             override fun onEnd() {
                 if (currentPos == lessonList.size-1) {
                     if (!btn_player_next.isEnabled) {
-                        btn_player_play_or_pause.setImageResource(R.drawable.btn_player_play)
+                        updatePlayIcon(true)
                         fragment?.setLastItemIsOpen()
                         return
                     }
@@ -175,7 +158,27 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment!!)
         transaction.commit()
-        btn_player_play_or_pause.setImageResource(R.drawable.btn_player_pause)
+        updatePlayIcon(false)
+    }
+
+    /**
+     * 更新播放按钮图标：暂停时显示播放，播放时显示暂停
+     */
+    private fun updatePlayIcon(isPaused: Boolean) {
+        btn_player_play_or_pause.setImageResource(
+                if (isPaused) R.drawable.btn_player_play else R.drawable.btn_player_pause)
+    }
+
+    /**
+     * 停止当前播放并切换课程，playLesson 决定切换到哪一课
+     */
+    private fun switchLesson(playLesson: () -> Unit) {
+        // Rapid repeated taps are ignored so one gesture moves only one lesson.
+        if (LessonButtonUtil.isFastDoubleClick())
+            return
+        updatePlayIcon(false)
+        this.fragment?.stop()
+        playLesson()
     }
 
     private fun playPervLesson() {
@@ -190,13 +193,11 @@
         // The bounds check skips loading when the list is empty and currentPos is -1.
         if (currentPos > -1 && currentPos < lessonList.size) {
             val playLessonArray = lessonList[currentPos]
-            if (jinTong) {
-                this.skipLessonList = getJinTongTitleArrayList(playLessonArray.dialogArr)
-            } else {
-                this.skipLessonList = playLessonArray.dialogReadingList!!
-            }
+            this.skipLessonList = getSentenceList(playLessonArray)
             txt_title.text = playLessonArray.lessonTitle
-            getLessonDetail()
+            // Only the sentence list changes; the existing fragment is told to play it
+            // automatically, and nothing happens before a fragment exists.
+            this.fragment?.setAutoPlayData(this.skipLessonList)
         }
         // With 3 lessons, position 0 disables previous, 2 disables next, and 1 enables both.
         btn_player_perv.isEnabled = currentPos != 0
@@ -249,13 +250,13 @@
     }
 
     /**
-     * 把当前课的句子交给播放器自动播放
-     */
-    private fun getLessonDetail() {
-        if (this.skipLessonList != null) {
-            // Only the sentence list changes; the existing fragment is told to play it
-            // automatically, and nothing happens before a fragment exists.
-            this.fragment?.setAutoPlayData(this.skipLessonList)
+     * 获取一课的句子列表，jinTong 决定从哪个字段取
+     */
+    private fun getSentenceList(lesson: PlayLessonArray): ArrayList<EssayRepeatItem> {
+        return if (jinTong) {
+            getJinTongTitleArrayList(lesson.dialogArr)
+        } else {
+            lesson.dialogReadingList!!
         }
     }
 
@@ -272,7 +273,7 @@
         }
         // A null or empty list leaves the loading view at NO_DATA, so no player is created and the
         // retry click stays available.
-        if (list.isNullOrEmpty() || list.size == 0) {
+        if (list.isNullOrEmpty()) {
             loading_view.setStatusType(LoadingStatusView.NO_DATA)
             return
         }
@@ -287,23 +288,17 @@
             arguments?.lessonId
         }
 
-        lessonList?.clear()
-        lessonList?.addAll(list)
+        lessonList.clear()
+        lessonList.addAll(list)
         // The first lesson whose lessonId text matches becomes the start. If none matches,
         // currentPos, currentLesson and skipLessonList keep their earlier values, which are 0,
         // null and an empty list on the first load.
-        for ((index, dialogBean) in lessonList.withIndex()) {
-            if (TextUtils.equals(dialogBean.lessonId.toString(), lessonId)) {
-                this.currentPos = index
-                this.currentLesson = dialogBean
-                if (jinTong) {
-                    this.skipLessonList = getJinTongTitleArrayList(dialogBean.dialogArr)
-                } else {
-                    this.skipLessonList = dialogBean.dialogReadingList!!
-                }
-                break
-            }
-
+        val startPos = lessonList.indexOfFirst { TextUtils.equals(it.lessonId.toString(), lessonId) }
+        if (startPos >= 0) {
+            val startLesson = lessonList[startPos]
+            this.currentPos = startPos
+            this.currentLesson = startLesson
+            this.skipLessonList = getSentenceList(startLesson)
         }
         txt_title.text = currentLesson?.lessonTitle
         // Button enablement is not set here; only playCurrentLesson updates it.
